Every storage call in StorageService (retrieving a list, storing, retrieving and deleting an object) builds a throwaway Runnable and then, in the default PUBLIC mode, runs it straight away. The deferred-call wrapper is only needed when USER authentication is on, yet the common immediate path pays for it on every call. On mobile runtimes these calls can be frequent, for example one store per edited item. The immediate path should call the storage client directly. Results, the order of checks, the exceptions thrown and the USER-mode behaviour must all stay as they are.

Each public operation in this service has the same tail. After the credentials check and, except in the observable-based delete, after building the observable, it declares a local Runnable named authenticationFunction that captures the client call. It then branches on auth. Under USER the runnable goes to authenticationService.authenticate. Otherwise the code calls authenticationFunction.run() on the spot. The runnable captures the enclosing instance plus whatever the call needs (answer, object or observable), so every call allocates one capturing lambda instance and makes one interface call through Runnable.run, even in the default PUBLIC mode where nothing is deferred.

A mature server JIT may remove that allocation through escape analysis, because the runnable never escapes on the PUBLIC branch. But the same object does escape on the USER branch, which makes the analysis less certain, and interpreters and ahead-of-time compiled mobile targets do not reliably do it at all. For a library whose storage calls sit on UI and data paths and run once per stored or retrieved item, this is waste that costs nothing to avoid.

The fix is to build the runnable only where it is really needed. In the USER branch, the lambda goes inline as the argument to authenticate. In the other branch, the client method is called directly: client.retrieveList(answer), client.storeObject(answer, object), client.retrieveObject(answer), client.deleteObject(answer), and the cast call in the observable-based delete. I thought about keeping a shared helper that takes a Runnable and does the branching. That would centralise the five identical if blocks, but it would still allocate the runnable before the mode is known, which is exactly the cost I want gone. Duplicating a one-line client call in each branch is cheaper and just as clear.

Behaviour has to stay the same. auth is still read exactly once per call, in the if condition, so "calls already issued keep the mode they read" still holds. The credentials check and the construction of answer keep their place before the branch. So a GLUONCLOUD request without credentials still throws IllegalArgumentException synchronously, and a null object passed to storeObject still throws NullPointerException from object.getClass() after that check. The returned observable is the same instance that the client call receives. Under USER, authenticate still gets a runnable that captures the same object reference, so the storeObject comment about changes to object reaching the client stays true. I move that comment next to the inline lambda.

The observable-based deleteObject needs care. Its cast to CharmObservableObjectImpl must stay inside the deferred lambda under USER. If I hoisted it above the branch, a foreign CharmObservableObject would start failing synchronously instead of inside the authentication callback, and that is a visible change. So both branches keep their own cast, and the comment now describes the failure as happening when the client call is made, which under USER is still inside the callback. The cast stays unchecked exactly as before. Because a lambda whose body is a method-invocation expression is valid for Runnable whatever the return type, the inline forms compile the same way the block forms did.

Take an example. Calling retrieveObject("note", Note.class, StorageWhere.DEVICE) on a fresh service today builds the CharmObservableObjectImpl, allocates a Runnable capturing this and answer, calls run(), and only then reaches client.retrieveObject(answer). After the change, the same call builds the same answer and calls client.retrieveObject(answer) directly. It returns that same answer, with one allocation and one indirect call fewer. With authentication(Authentication.USER) set, storeObject("note", note, StorageWhere.GLUONCLOUD) still hands authenticate a runnable that will call client.storeObject(answer, note), and it returns answer before that runnable runs.

There are no other callers of the removed local, and the class documentation stays true as written: "it runs the client call, at once or after user authentication". So does the field note that calls run immediately unless USER is set. The comment in retrieveList about the retrieval running only when the authentication service invokes the runnable also remains accurate, since that runnable now exists only on that path.

For tests, the existing device tests already cover the PUBLIC path for every operation and should pass unchanged. It is worth adding tests that pin the USER path. First, an operation under USER returns its observable before the client call happens. Second, a foreign CharmObservableObject passed to deleteObject under USER does not throw until authentication invokes the callback, while under PUBLIC it throws ClassCastException immediately. Third, the missing-credentials IllegalArgumentException still fires before any authentication in both modes.

@@ -100,16 +100,13 @@
         // The list is created up front so it can be returned while the retrieval may still wait on
         // authentication; the client fills it later.
         CharmObservableListImpl<T> answer = new CharmObservableListImpl<>(listIdentifier, objectClass, storageWhere, syncFlags);
-        Runnable authenticationFunction = () -> {
+        // Under USER the retrieval runs only when the authentication service invokes the runnable.
+        // Until then the returned list is not populated by this call. Otherwise the client is
+        // called directly, so no runnable is allocated on the immediate path.
+        if (auth == Authentication.USER) {
+            authenticationService.authenticate(() -> client.retrieveList(answer));
+        } else {
             client.retrieveList(answer);
-        };
-
-        // Under USER the retrieval runs only when the authentication service invokes the runnable.
-        // Until then the returned list is not populated by this call.
-        if (auth == Authentication.USER) {
-            authenticationService.authenticate(authenticationFunction);
-        } else {
-            authenticationFunction.run();
         }
         return answer;
     }
@@ -168,16 +165,12 @@
         // The class is the runtime class of object, which may be a subtype of T. A null object
         // throws NullPointerException here, after the credentials check.
         CharmObservableObjectImpl<T> answer = new CharmObservableObjectImpl<>(objectIdentifier, (Class<T>) object.getClass(), storageWhere, syncFlags);
-        Runnable authenticationFunction = () -> {
+        if (auth == Authentication.USER) {
             // The lambda holds the same object reference. Under USER authentication, changes made
             // to object before authentication completes reach the client.
+            authenticationService.authenticate(() -> client.storeObject(answer, object));
+        } else {
             client.storeObject(answer, object);
-        };
-
-        if (auth == Authentication.USER) {
-            authenticationService.authenticate(authenticationFunction);
-        } else {
-            authenticationFunction.run();
         }
         return answer;
     }
@@ -237,14 +230,10 @@
         }
 
         CharmObservableObjectImpl<T> answer = new CharmObservableObjectImpl<>(objectIdentifier, objectClass, storageWhere, syncFlags);
-        Runnable authenticationFunction = () -> {
+        if (auth == Authentication.USER) {
+            authenticationService.authenticate(() -> client.retrieveObject(answer));
+        } else {
             client.retrieveObject(answer);
-        };
-
-        if (auth == Authentication.USER) {
-            authenticationService.authenticate(authenticationFunction);
-        } else {
-            authenticationFunction.run();
         }
         return answer;
     }
@@ -277,14 +266,10 @@
         // No class or sync flags are given for a delete; T is whatever the caller's assignment
         // infers.
         CharmObservableObjectImpl<T> answer = new CharmObservableObjectImpl<>(objectIdentifier, storageWhere);
-        Runnable authenticationFunction = () -> {
+        if (auth == Authentication.USER) {
+            authenticationService.authenticate(() -> client.deleteObject(answer));
+        } else {
             client.deleteObject(answer);
-        };
-
-        if (auth == Authentication.USER) {
-            authenticationService.authenticate(authenticationFunction);
-        } else {
-            authenticationFunction.run();
         }
         return answer;
     }
@@ -300,17 +285,13 @@
             throw new IllegalArgumentException("No GluonCredentials specified when building GluonClient: StorageWhere.GLUONCLOUD is not available.");
         }
 
-        Runnable authenticationFunction = () -> {
-            // Only observables of the implementation class created by this service can be passed.
-            // Any other CharmObservableObject throws ClassCastException when the runnable runs,
-            // which under USER is inside the authentication callback.
+        // Only observables of the implementation class created by this service can be passed.
+        // Any other CharmObservableObject throws ClassCastException when the client call is made,
+        // which under USER is inside the authentication callback.
+        if (auth == Authentication.USER) {
+            authenticationService.authenticate(() -> client.deleteObject((CharmObservableObjectImpl<T>) observable));
+        } else {
             client.deleteObject((CharmObservableObjectImpl<T>) observable);
-        };
-
-        if (auth == Authentication.USER) {
-            authenticationService.authenticate(authenticationFunction);
-        } else {
-            authenticationFunction.run();
         }
     }
 
